Setting the file logger level only works while a file logger is enabled. If an app chooses the level first and enables the file logger afterwards, the call is rejected and the level is lost. The level should be remembered and applied to any file logger enabled later, including one enabled again after being disabled. A level for a running logger should keep taking effect at once.

Today `setFileLoggerLevel` reads `currentLogger` and bails out when it is null or when `isValidLevel` rejects the value. Both cases log the same "[setupFileLoggerLevel] failed" error. The comment in that method admits the level is not kept for a logger enabled later. So the order of calls matters. Enabling and then setting the level works, which is the order the library uses today. Setting the level and then enabling silently loses the setting, and the new `FileLogger` runs at whatever level it starts with. The same thing happens after `disableFileLogger` followed by `enableFileLogger`: the previous level is gone and has to be set again.

I want the chosen level to be part of the controller's state rather than only the logger's. I'll hold it in a volatile int next to the method, with -1 meaning nothing was chosen yet. -1 can never be a valid priority, because `isValidLevel` accepts only VERBOSE through ERROR. An invalid level is still rejected with the existing message and nothing is stored. A valid level is always stored. If a logger exists it gets `setLevel` and the success log as before. If none exists, the call now logs at debug that the level is kept instead of logging an error. I considered an `enableFileLogger` overload that takes a level. That would not cover re-enabling after a disable, and it would add a second way to say the same thing, so remembering the level fits better.

In `enableFileLogger` the stored level has to reach the new logger before it receives entries. I apply it after the compare-and-set succeeds and before `addPrinter`. The ordering matters for races. `setFileLoggerLevel` writes the volatile field first and then reads `currentLogger`. `enableFileLogger` sets `currentLogger` first and then reads the field. Whichever runs second sees the other's write, so a level set concurrently with enabling is never lost. Applying it before the compare-and-set would leave a window where a level set in between reaches neither logger. A thread that loses the compare-and-set returns early as today and never touches the level. `disableFileLogger` and `disableAll` leave the stored level alone on purpose, so a later enable picks it up again.

As an example, take `setFileLoggerLevel(Log.WARN)`, where WARN is 5, with no logger enabled. Today it logs the failure error and nothing else happens. A following `enableFileLogger(folder)` yields a logger at its own default level. With the change, 5 is stored, and the later enable calls `setLevel(5)` on the new logger before registering it. `setFileLoggerLevel(Log.ASSERT)` is rejected in both versions and leaves any stored level untouched. The existing call order, enabling and then setting 2, behaves exactly as today.

A test should set a level before enabling and check that the enabled logger carries it. It should also check that an invalid level neither fails differently nor overwrites a stored one. Another case should check that disabling and re-enabling keeps the level. Finally, a test should confirm that setting a level on a running logger still applies immediately.

@@ -96,17 +96,27 @@
         }
     }
 
+    // level chosen for file loggers, applied to any logger enabled later; -1 means not chosen yet
+    private static volatile int fileLoggerLevel = -1;
+
     /**
-     * Setup log level for file logger
+     * Setup log level for file logger. The level is remembered and also applied to any file logger
+     * enabled later, including after {@link #disableFileLogger()}.
      *
      * @param level log priority, from {@link Log#VERBOSE} to {@link Log#ERROR}
      */
     public static void setFileLoggerLevel(int level) {
+        // Fails only when the level is invalid; nothing is stored in that case.
+        if (!isValidLevel(level)) {
+            Log.e("LogController", "[setupFileLoggerLevel] failed, it might be edited by other thread at the same time.");
+            return;
+        }
+
+        // Store first, then read the logger, so a logger enabled concurrently still picks it up.
+        fileLoggerLevel = level;
         FileLogger curLogger = currentLogger.get();
-        // Fails when no file logger exists or when the level is invalid. The level is not kept for
-        // a logger enabled later.
-        if (curLogger == null || !isValidLevel(level)) {
-            Log.e("LogController", "[setupFileLoggerLevel] failed, it might be edited by other thread at the same time.");
+        if (curLogger == null) {
+            Log.d("LogController", "[setupFileLoggerLevel] no file logger yet, level kept for the next one.");
             return;
         }
 
@@ -144,6 +154,12 @@
             return;
         }
 
+        // Apply a remembered level before the logger receives any entry.
+        final int level = fileLoggerLevel;
+        if (level != -1) {
+            newLogger.setLevel(level);
+        }
+
         com.renvivel.common.utility.Log.addPrinter(newLogger);
         Log.i("LogController", "[enableFileLogger] setup file logger success.");
     }
